Ad load, failure, impression and click events are meant to carry a provider name only when there is one. Today only a null or zero-length name is left out. A name made of spaces is sent as if it were a provider, and a name with stray whitespace around it is reported apart from the same name without it, which splits that provider's figures. A blank name should be left out of all four events, and surrounding whitespace should not reach the reported name. Other names, the error code and the event names must stay as they are.

The four events that take a provider name all decide in the same way whether to report it: they ask TextUtils.isEmpty and, if that says no, put the string into the map under "internal_name" exactly as it came in. The comment in trackAdClicked states the purpose, which is that a missing name is left out rather than sent as an empty value. The check only covers null and the zero-length string, though. A string of spaces has a length, so it passes and is sent as a provider name that nobody can read in a report.

The same raw put causes the second half of the problem. With "banner_b " as the argument, trackAdLoad currently sends internal_name as "banner_b " with the trailing space. A call with "banner_b" sends the clean form. Anything that groups on exact values will probably treat these as two providers, so loads, failures and clicks for one provider end up in separate buckets. That matters most for ratios such as clicks per impression, where a stray space on one side skews both numbers.

Callers show where this can come from. Several ad view holders pass null, and they already get the right result. The sticky banner listener passes ABTestDimension to all four methods, and that is the one real value in play. I infer from its name that it is probably configured somewhere rather than being a literal, which would make stray whitespace plausible, but where it is set still has to be checked. Either way, this class decides what counts as a name, so the rule should hold here whatever a listener hands over.

I could swap the condition in each method for one that trims first, but that repeats the same two steps four times, and the four copies are how the rule would drift later. The methods differ only in the event name and, for failures, the error code. So I want one private helper, createMetaData, that returns a new map with the cleaned name in it when there is one. Each method then starts from that map. Cleaning the value in the listener instead would leave the next caller exposed to the same thing.

Inside the helper the order matters. A null must not reach trim, so the first isEmpty check supplies an empty string for null or empty input, and trim only runs on a real string. The second isEmpty check looks at the trimmed result, and the trimmed result is also what goes into the map. For "   " the trimmed value is "", so no internal_name key is added. For "banner_b " the value becomes "banner_b". A null gives a map without the key, just as now, so the view holders that pass null notice nothing.

I am deliberately keeping the cleaning narrow. Case is not folded and spaces inside a name are kept, because those could be meaningful differences between providers and changing them would rename values that are reported correctly today. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while something like a non-breaking space would remain. That seems enough for stray padding.

For failures, the error code has to go out regardless of the name. Today trackAdFailed("   ", 0) builds a map with error_code 0 and internal_name "   "; afterwards it holds only error_code 0. The put of the code stays unconditional, and it now lands in the map the helper returns. Since the helper creates a new HashMap on every call, adding the code there cannot leak into another event. The comment at the top of the file says the name is added only when it is not empty, which would no longer be the full rule, so it needs rewording.

A test should capture the map given to generateEvent for each of the four methods and try null, "", "   ", "banner_b" and " banner_b ". The first three should have no internal_name key at all, and the last two should both carry "banner_b". For failures it should also check that error_code is present with a value of 0 and a blank name. One consequence to accept is that padded names already recorded keep their old form, so a provider reported that way will appear to move to its clean name from this point on.

@@ -2,7 +2,8 @@
  * Records ad lifecycle events (request, load, failure, impression, click) through the
  * application's analytics instance. Each method builds a fresh metadata map and passes it with
  * saveEventTime set to true, so every ad event also writes the last event time. A provider name is
- * added under "internal_name" only when it is not empty.
+ * added under "internal_name" without its surrounding whitespace, and only when something is left
+ * of it after that.
  */
 package com.fenbelio.mobile.analytics;
 
@@ -25,42 +26,47 @@
     private static final String AD_CLICKED_EVENT = "adClick";
     private static final String AD_REQUEST_EVENT = "adRequest";
 
+    /**
+     * Builds the metadata map for an ad event that may name its provider
+     *
+     * @param adProviderName The provider name as the caller has it, may be null
+     * @return A new map, which the caller is free to add to
+     */
+    private static Map<String, Object> createMetaData(String adProviderName) {
+        Map<String, Object> metaDataMap = new HashMap<>();
+        // Stray whitespace would make one provider show up under several names.
+        String internalName = TextUtils.isEmpty(adProviderName) ? "" : adProviderName.trim();
+
+        // A null, empty or blank provider name is left out of the map rather than sent as an empty value.
+        if (!TextUtils.isEmpty(internalName)) {
+            metaDataMap.put("internal_name", internalName);
+        }
+        return metaDataMap;
+    }
+
+
     public static void trackAdClicked(String adProviderName) {
-        Map<String, Object> metaDataMap = new HashMap<>();
-        // A null or empty provider name is left out of the map rather than sent as an empty value.
-        if (!TextUtils.isEmpty(adProviderName)) {
-            metaDataMap.put("internal_name", adProviderName);
-        }
+        Map<String, Object> metaDataMap = createMetaData(adProviderName);
         ImgurApplication.getInstance().getAnalytics().generateEvent(AD_CLICKED_EVENT, metaDataMap, true);
     }
 
 
     public static void trackAdFailed(String adProviderName, int errorCode) {
-        Map<String, Object> metaDataMap = new HashMap<>();
+        Map<String, Object> metaDataMap = createMetaData(adProviderName);
         // The error code is always sent, even when it is 0.
         metaDataMap.put("error_code", errorCode);
-
-        if (!TextUtils.isEmpty(adProviderName)) {
-            metaDataMap.put("internal_name", adProviderName);
-        }
         ImgurApplication.getInstance().getAnalytics().generateEvent(AD_FAILED_EVENT, metaDataMap, true);
     }
 
 
     public static void trackAdImpression(String adProviderName) {
-        Map<String, Object> metaDataMap = new HashMap<>();
-        if (!TextUtils.isEmpty(adProviderName)) {
-            metaDataMap.put("internal_name", adProviderName);
-        }
+        Map<String, Object> metaDataMap = createMetaData(adProviderName);
         ImgurApplication.getInstance().getAnalytics().generateEvent(AD_IMPRESSION_EVENT, metaDataMap, true);
     }
 
 
     public static void trackAdLoad(String adProviderName) {
-        Map<String, Object> metaDataMap = new HashMap<>();
-        if (!TextUtils.isEmpty(adProviderName)) {
-            metaDataMap.put("internal_name", adProviderName);
-        }
+        Map<String, Object> metaDataMap = createMetaData(adProviderName);
         ImgurApplication.getInstance().getAnalytics().generateEvent(AD_LOADED_EVENT, metaDataMap, true);
     }
 
